Passing a null item to addOrReplace with an empty list silently stores the null, and a later findItem or addOrReplace on that list dies with a null pointer error that doesn't say which entry is bad. A null item should be refused with an ArgumentNullException, leaving the list untouched. A null entry met during a key search should still raise NullPointerException, but state its position and the key sought.

Both static methods walk a list and compare key names, and both call getKeyName() on each entry without checking that the entry is there. The more interesting hole is in addOrReplace. It only dereferences its item argument inside the loop, so with an empty list the loop body never runs and list.addItem(item) accepts a null. The method can therefore create the very entry that it and findItem cannot cope with later, and the failure shows up far from the mistake.

Take an empty list and addOrReplace(null, list). Today it returns normally and the list holds one null. A following findItem("Left", list) then fails on item.getKeyName() with nothing that gives the position. With the new code the first call throws ArgumentNullException for "item" and the list stays empty. Now take a list holding an item keyed "Top", then null, then an item keyed "Left". Today findItem("Left", list) fails with a bare NullPointerException; afterwards the same type carries "List entry 1 is null and cannot be matched against key 'Left'".

I considered skipping null entries during the search, since that would let the lookup reach "Left". I don't want that: a descriptor list with a hole in it is broken, and elsewhere in the program entries have write and getLength called on them, so skipping would probably just move the crash. I keep NullPointerException for a bad entry because that is what the dereference raises now, and any code that catches it continues to work. The argument check is different, as it concerns what the caller passed in, so ArgumentNullException with the parameter name fits better. With a non-empty list a null item already fails today, usually as a NullPointerException, so that type changes; the Javadoc should say so.

The entry check belongs in one small private helper, so both searches word the message identically. findItem works through an iterator and needs its own counter, starting at zero to agree with the index addOrReplace uses. In addOrReplace I read the key name once before the loop, which gives the message its key. The check happens only as each entry is reached, so a match ahead of a null entry still wins: findItem("Top", list) on the list above returns entry 0 as it does now. The finally block around the iteration is unaffected, because the new exception is thrown from inside the same try.

Tests should pin down that a null item is refused for both an empty and a filled list, with the list's size unchanged each time. They should also check that a null entry ahead of the match yields the index and key in the message from both methods, and that a null entry behind the match goes unnoticed. Ordinary replacing and appending deserve one case each, since the loop in addOrReplace is being touched.

@@ -70,12 +70,15 @@
      * @param key  Key name to look for.
      * @param list Items to search.
      * @return The found item, or null.
+     * @throws NullPointerException If a null entry is met before the match.
      */
     public static <T extends DescriptorItem> T findItem(String key, IGenericList<DescriptorItem> list) {
+        int index = 0;
         Iterator iterator = list.iterator();
         try {
             while (iterator.hasNext()) {
-                DescriptorItem item = (DescriptorItem) iterator.next();
+                DescriptorItem item = checkEntry((DescriptorItem) iterator.next(), index, key);
+                index++;
                 if (StringHelper.equalsOrdinal(item.getKeyName().getName(), key)) {
                     return (T) item;
                 }
@@ -94,10 +97,18 @@
      *
      * @param item Item to put into the list.
      * @param list Items to update.
+     * @throws ArgumentNullException If the item is null; the list is left untouched.
+     * @throws NullPointerException  If a null entry is met before the match.
      */
     public static void addOrReplace(DescriptorItem item, List<DescriptorItem> list) {
+        if (item == null) {
+            throw new ArgumentNullException("item");
+        }
+
+        String key = item.getKeyName().getName();
         for (int index = 0; index < list.size(); index++) {
-            if (StringHelper.equalsOrdinal(list.get_Item(index).getKeyName().getName(), item.getKeyName().getName())) {
+            DescriptorItem entry = checkEntry(list.get_Item(index), index, key);
+            if (StringHelper.equalsOrdinal(entry.getKeyName().getName(), key)) {
                 list.set_Item(index, item);
                 return;
             }
@@ -105,4 +116,16 @@
 
         list.addItem(item);
     }
+
+    /**
+     * Returns the list entry, or fails with its position and the key being searched for.
+     */
+    private static DescriptorItem checkEntry(DescriptorItem entry, int index, String key) {
+        if (entry == null) {
+            throw new NullPointerException(
+                    "List entry " + index + " is null and cannot be matched against key '" + key + "'");
+        }
+
+        return entry;
+    }
 }
